The messaging tests wait until a condition first holds and then move on, so they miss anything that goes wrong afterwards. A removed reaction that comes back, a "seen" mark that appears late, a message stored twice, a refused file that still becomes a message, or pushes that switch themselves back on would all pass. The tests should also confirm that these results last for a short while. They should also cover a sent message being stored exactly once, a read receipt moving on to a newer message, and a new reaction after a removed one.

The messaging client delivers many of its results asynchronously, and the tests deal with that through `eventually`, which polls until a condition holds or 30 seconds pass. That is the right tool for something that has to arrive. It is the wrong tool for something that has to stay away, because it stops looking as soon as the condition holds.

The reaction test shows the gap most clearly. Its last check polls `actions.getLastMessageReaction(id)` and accepts `null`. Suppose the reaction is removed locally and a delayed event writes it back 200 ms later. The poll sees `null`, the test ends, and the returned reaction goes unnoticed. The receipt test has the same weakness: `!it.isSeen` only has to be true together with `isRead` at one poll, although its purpose is to show that nobody else has seen the message.

The forwarding test has a related blind spot. Its query selects by text and reads only the first row through `moveToFirst()`. If the forwarded card is stored twice, for example once from the response and once from the live channel, the first row still has an attachment id and the test passes. The upload test checks that the refused file reports the error "wrong file mimeType: none", but never checks that no message with the text "Not sent" exists, although its comment says the file is refused before anything is sent.

What I need is the counterpart of `eventually`: a helper with the same two lambdas, `get` and `accept`, that polls for a fixed time and fails at the first value that is not accepted. I call it `steadily`. Because it takes the same kind of arguments, a check that first waits and then watches can repeat the same condition in both calls, and the reader sees at once what is awaited and what has to last.

The obvious alternative is an extra parameter on `eventually` that keeps watching after the first accepted value. I decide against it because the two jobs treat a wrong value differently. `eventually` has to forgive wrong values until its deadline, while a refused file must not produce a message even for a moment. With a combined helper, a "Not sent" row that appears first and is then deleted would still pass. A plain `Thread.sleep` before an assertion is the other alternative, but it reads only one value and misses one that flips and flips back.

The window is one second, polled every 50 ms. This is a compromise, since every successful `steadily` call costs about a second of run time, while a failing one stops immediately. An event that arrives later than that still escapes. I accept this, because the stub server runs for the tests and its late events are probably much closer than a second away. `steadily` reads the value before it looks at the clock, so at least one check always happens.

The return type matters too. The push test is written as `= runBlocking { ... }`, and JUnit 4 only accepts test methods that return void. A helper that returned the polled value would break such a test if it became the last expression. `steadily` therefore has a block body and returns `Unit`. The push test calls it inside an outer `runBlocking`, which is fine, because the nested `runBlocking` runs its own event loop on the same thread.

To detect duplicates I count texts with `copies`, which builds on `texts` and so ignores deleted rows. `arrivesOnce` waits until the count is above zero and then requires exactly 1 for the whole window. Waiting for "above zero" rather than "equal to 1" is deliberate: if two rows arrive together, the wait ends at once and the strict check fails with "condition did not last: 2" instead of polling for 30 seconds. In the forwarding test, two "Worth a read" rows pass today and fail with exactly that message under the new check.

The forwarding test also gains a check that chat 402 receives no copy, since the card is addressed to chat 401 only. I watch the attachment id over the same kind of window as well, because a later update of the row could clear it. Neither check replaces the existing wait for a non-null attachment id, which stays as it is.

For reactions I compare the like and wow counts as a pair in `reactionsSettle`. After the replacement the expected pair is (0, 1), which covers the present condition `it?.wow == 1 && it.like == 0` and also requires it to last. After the removal it is (0, 0). The stored message may carry either zero counts or no reactions object at all at that point, so the helper reads a missing object as zeros. A missing message gives `null` and never matches, so the zero case cannot pass because the message itself has vanished. The test then posts a Like again and expects (1, 0), which shows that a removed reaction leaves no state behind that blocks a new one.

The receipt test is called `readReceiptsMoveForward`, yet it marks only one message as read. I keep the checks for that first message, watch that its receipt and its read state last, and then send and mark a second message. The receipt must reach the second id with `other` still `null`, and the first message must remain read but unseen. I do not mark the older message again afterwards: whether the client ignores such a call or sends it on is a question about its contract that still has to be checked.

A new test covers plain sending, the simplest route by which a duplicate could appear. It connects first, so that the message may also come back over the live channel, then sends "Only once" and expects one copy, with a stored message under the id that `sendMessage` returned. It then sends the same text again. The two ids must differ and the count must settle at 2, because two deliberate messages with equal text are two messages. Without that second half, a client that drops equal texts would pass as well.

In the push test I send a message after the switch, because a connected client probably updates the chat when something happens in it, and that is a likely moment for the stored flag to be overwritten. The row must keep `pushEnabled` at false through the window, and `loadChats` is asked once more at the end. One late call is enough there, as polling it would only repeat the same request.

In the upload test, the clip and the photo must each appear exactly once. For the refused file I watch the pair of the number of "Not sent" rows and the number of failures, which has to stay at (0, 1). Today a stored "Not sent" row passes, because only the failure list is compared. Under the new check the same row gives (1, 1) and fails with "condition did not last: (1, 1)". A second report of the same refusal would give (0, 2) and fail too. The comment at the top of the file describes how the tests poll, so it has to mention the second kind of polling as well.

@@ -2,7 +2,9 @@
  * Drives the messaging client against the stub server inside a ChatTestEnv, which supplies the
  * database, context, Koin graph and signed-in user. Many results arrive asynchronously, so several
  * tests poll the database with eventually until a condition holds or 30 seconds pass, instead of
- * asserting right after the call. The helpers read message texts and attachment ids straight from
+ * asserting right after the call. What has to last, such as a refused file never turning into a
+ * message, is polled with steadily for one second and fails at the first value that is wrong.
+ * The helpers read message texts and attachment ids straight from
  * messages_view with SQL. Every access to messaging also calls StubServer.start(), and teardown
  * destroys the mPubNub client before closing the environment.
  */
@@ -77,6 +79,64 @@
 
     private suspend fun message(id: Long): FullMessageView? = env.db.messagingDao().getMessageById(id)
 
+    /**
+     * The counterpart of eventually for what must not change: polls every 50 ms for one second and
+     * fails at the first value that is not accepted. Returns nothing, so a test written as
+     * runBlocking can end with it.
+     */
+    private fun <T> steadily(get: suspend () -> T, accept: (T) -> Boolean) {
+        runBlocking {
+            val until = System.currentTimeMillis() + 1_000
+            do {
+                val value = get()
+                assertTrue("condition did not last: $value", accept(value))
+                Thread.sleep(50)
+            } while (System.currentTimeMillis() < until)
+        }
+    }
+
+    /**
+     * How many messages of the chat that are not deleted have exactly this text.
+     */
+    private fun copies(chatId: Long, text: String): Int = texts(chatId).count { it == text }
+
+    /**
+     * Waits for a message with this text and checks that no second one comes with it or follows it.
+     */
+    private fun arrivesOnce(chatId: Long, text: String) {
+        eventually({ copies(chatId, text) }) { it > 0 }
+        steadily({ copies(chatId, text) }) { it == 1 }
+    }
+
+    /**
+     * Waits for these counts on the stored message and checks that they last. A message without
+     * reactions counts as zeros, a missing message matches nothing.
+     */
+    private fun reactionsSettle(id: Long, like: Int, wow: Int) {
+        val counts: suspend () -> Pair<Int, Int>? = {
+            message(id)?.let { (it.reactions?.like ?: 0) to (it.reactions?.wow ?: 0) }
+        }
+        eventually(counts) { it == (like to wow) }
+        steadily(counts) { it == (like to wow) }
+    }
+
+    @Test
+    fun aSentMessageIsStoredOnce() {
+        // Connected, so that the message may also come back over the live channel.
+        val id = runBlocking {
+            messaging.connect()
+            messaging.sendMessage(401L, "Only once")
+        }
+        arrivesOnce(401L, "Only once")
+        // The returned id names a stored message.
+        eventually({ message(id) }) { it != null }
+        // The same text sent again is a message of its own, not a repeat to be dropped.
+        val second = runBlocking { messaging.sendMessage(401L, "Only once") }
+        assertTrue("both messages have the id $id", second != id)
+        eventually({ copies(401L, "Only once") }) { it == 2 }
+        steadily({ copies(401L, "Only once") }) { it == 2 }
+    }
+
     @Test
     fun openingAChatPagesItsHistoryIntoTheMessageTable() = runBlocking {
         // Mediator for chat 401.
@@ -112,10 +172,16 @@
         // goes back to 0.
         runBlocking { messaging.postReaction(401L, id, MessageReaction.Wow) }
         eventually({ actions.getLastMessageReaction(id)?.action }) { it == MessageActionEntity.Action.Wow }
-        eventually({ message(id)?.reactions }) { it?.wow == 1 && it.like == 0 }
-        // Sending the same reaction again removes it.
+        reactionsSettle(id, like = 0, wow = 1)
+        // Sending the same reaction again removes it, and no late event brings it back.
         runBlocking { messaging.postReaction(401L, id, MessageReaction.Wow) }
         eventually({ actions.getLastMessageReaction(id) }) { it == null }
+        steadily({ actions.getLastMessageReaction(id) }) { it == null }
+        reactionsSettle(id, like = 0, wow = 0)
+        // A removed reaction does not stand in the way of a new one.
+        runBlocking { messaging.postReaction(401L, id, MessageReaction.Like) }
+        eventually({ actions.getLastMessageReaction(id)?.action }) { it == MessageActionEntity.Action.Like }
+        reactionsSettle(id, like = 1, wow = 0)
     }
 
     @Test
@@ -126,10 +192,22 @@
         eventually({ env.db.receiptsDao().all().firstOrNull { it.chatId == 401L } }) { it?.self == id && it.other == null }
         // The message counts as read by the user but not as seen by anyone else.
         eventually({ message(id) }) { it?.isRead == true && !it.isSeen }
+        // Both last: the user's own receipt does not come back as somebody else's.
+        steadily({ env.db.receiptsDao().all().firstOrNull { it.chatId == 401L } }) { it?.self == id && it.other == null }
+        steadily({ message(id) }) { it?.isRead == true && !it.isSeen }
         // Fetching receipts for chats 401 and 402 yields only 401, with the user's receipt at the
         // new message.
         val fetched = runBlocking { messaging.featchReadReceipts(env.me, listOf(401L, 402L)) }
         assertEquals(listOf(401L to id), fetched.map { it.chatId to it.self })
+
+        // Reading a newer message moves the receipt on to it and stays there.
+        val next = runBlocking { messaging.sendMessage(401L, "Read me too") }
+        runBlocking { messaging.markRead(401L, next) }
+        eventually({ env.db.receiptsDao().all().firstOrNull { it.chatId == 401L } }) { it?.self == next && it.other == null }
+        steadily({ env.db.receiptsDao().all().firstOrNull { it.chatId == 401L } }) { it?.self == next && it.other == null }
+        eventually({ message(next) }) { it?.isRead == true && !it.isSeen }
+        // The older message is still read, and still not seen by anyone else.
+        steadily({ message(id) }) { it?.isRead == true && !it.isSeen }
     }
 
     @Test
@@ -160,6 +238,11 @@
             env.db.query("SELECT attachment_id FROM messages_view WHERE text = 'Worth a read'", null)
                 .use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
         }) { it != null }
+        // One message only, which keeps its attachment.
+        arrivesOnce(401L, "Worth a read")
+        steadily({ attachmentOf("Worth a read") }) { it != null }
+        // The card was forwarded into chat 401 and nowhere else.
+        steadily({ copies(402L, "Worth a read") }) { it == 0 }
     }
 
     @Test
@@ -168,6 +251,10 @@
         // The switch is written to the stored chat row and shows up in loadChats as receivePushes.
         messaging.toglePushNotifications(401L, false)
         assertFalse(env.db.chatsDao().getChatById(401L)!!.pushEnabled)
+        assertFalse(env.koin.get<ChatRepository>().loadChats().first.single { it.id == 401L }.receivePushes)
+        // A new message in the chat must not switch the pushes back on.
+        messaging.sendMessage(401L, "Quiet now")
+        steadily({ env.db.chatsDao().getChatById(401L)!!.pushEnabled }) { !it }
         assertFalse(env.koin.get<ChatRepository>().loadChats().first.single { it.id == 401L }.receivePushes)
     }
 
@@ -200,9 +287,14 @@
         // Only a Long passes, so an early failure keeps the polling going and shows up in the
         // timeout message.
         eventually({ attachmentOf("Our photo") ?: failures.firstOrNull() }) { it is Long }
+        // Each upload makes one message.
+        arrivesOnce(401L, "Our clip")
+        arrivesOnce(401L, "Our photo")
         // A file of no known type is refused before anything is sent.
         messaging.postAttachment(401L, PostAttachmentBody(Uri.fromFile(photo), "Not sent")) { failures += it }
         // Exactly one failure, the refused file; the photo upload before it reported none.
         assertEquals(listOf("wrong file mimeType: none"), failures.map { it.message })
+        // The refused file does not turn into a message later, nor is it reported a second time.
+        steadily({ copies(401L, "Not sent") to failures.size }) { it == (0 to 1) }
     }
 }
